The directions that open booking creation share one mutable Calendar with everybody involved. If the caller adjusts its Calendar after asking for the directions, the directions change too. If the destination adjusts the Calendar it receives, the caller's object and any later read of the arguments change with it. A user could then end up booking a different time from the one picked.

The directions should hold the time as it was when they were requested, and each set of arguments should be independent of the caller and of the others. Argument keys, null times and the existing signature must keep working.

ActionBookableToCreateBooking stores the Calendar it is given as a plain constructor property, so it holds the caller's own object. Calendar is mutable, and the action does nothing with it until arguments is read. Whatever the caller does to that object between asking for the directions and navigating with them therefore ends up in the Bundle.

The same sharing exists on the other side. arguments creates a new Bundle on each read, which looks like isolation, but putSerializable only stores a reference. The object is serialized when the Bundle is parcelled, and ordinary navigation inside one process probably does not do that before the destination reads its arguments. A destination that calls set or add on the Calendar it receives is then probably editing the caller's object, as well as the one that the next read of arguments hands out.

Take a caller that passes bookable id "room-1" and a Calendar at 14:00, and then adds one hour to that Calendar for its own display. Under the present lines, arguments read afterwards carries 15:00, because there is only one Calendar. With the new lines the action keeps a copy made at construction, so arguments carries 14:00 while the caller's object stands at 15:00. Similarly, if the code that receives the first Bundle moves its Calendar to 14:30, a second read gives 14:30 today, and will give 14:00 once each read makes its own copy.

Two copies are needed, because each one closes a different path. The copy at construction protects the action from the caller, and the copy in arguments protects the action from whoever receives the Bundle. Copying only in arguments would still let a later change by the caller through. Copying only at construction would still let one Bundle's consumer alter the next Bundle. A Calendar copy is cheap next to a navigation, so I see no reason to save one of them.

I considered making the copy in actionToCreateBookingAt and leaving the class alone. That would cover the caller, but the guarantee would then depend on whoever constructs the action, and arguments would need its own copy anyway. Keeping both copies in the class puts the rule in one place. The constructor parameter time becomes a plain parameter, and a property of the same name is initialised from its copy, so the rest of the class goes on reading time as before. Storing epoch milliseconds instead is also possible, but it would lose the time zone and change the type under the "time" key, which the destination probably expects to be a Calendar.

The Parcelable and Serializable checks in arguments get in the way here. They test Calendar::class.java, a fixed class, so the outcome never depends on the value: Calendar is Serializable and not Parcelable, and only the putSerializable branch can run. Threading a copy through branches that never execute would add noise for nothing. I replace the whole construct with one putSerializable call, which also makes the imports of Parcelable and Serializable unnecessary. The entry keeps its key and its serialized form.

For the copy itself I use clone(), because it keeps the concrete Calendar class, the time zone, and settings such as leniency and the first day of the week. Building a new Calendar and setting only its time would drop those. clone() is typed as a general object, so a cast to Calendar is required, and a small private extension keeps that cast in one spot. A null time skips the copy through the safe call, and putSerializable still writes null under "time", as the comment on actionToCreateBookingAt promises.

Since equals and hashCode compare the id and the time, an action's equality today can shift when someone else changes the Calendar. With a private copy it stays fixed. The clone compares equal to its source at the moment of copying, so two actions built from equal inputs still match. What a caller can notice is that a change made to the Calendar after the call no longer reaches the destination, and that the destination receives an equal Calendar and not the same instance. BookableFragment calls actionToCreateBookingAt, and the signature it uses stays as it is. Whether it relies on adjusting the Calendar afterwards still has to be checked, though that would be a surprising thing to depend on.

A test should create directions at a known time, change the source Calendar, and assert that arguments still holds the original time. A second case should read arguments, change the Calendar inside, and assert that another read is unaffected. A third should pass null and check that the "time" key is present with a null value. Giving the source a time zone other than the default one would also pin down that the copy keeps it.

@@ -2,17 +2,16 @@
  * Builds navigation directions for booking. One leads to the booking-creation destination with a
  * bookable id and an optional Calendar, and the other delegates to
  * BookingDirections.toSingleBooking. The private ActionBookableToCreateBooking implements
- * NavDirections itself and builds a fresh Bundle each time arguments is read. Its equals and
- * hashCode compare the id and the time.
+ * NavDirections itself. It copies the Calendar when it is created and builds a fresh Bundle, with
+ * its own copy of the Calendar, each time arguments is read. Its equals and hashCode compare the
+ * id and the time.
  */
 package com.ixretec.ixretec.ui.booking
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import app.di.BookingDirections
 import com.chainelsbv.ixretec.geldersepoort.R
-import java.io.Serializable
 import java.util.Calendar
 
 class BookingNavDirections {
@@ -20,6 +19,9 @@
     companion object BookingNavActions {
         /**
          * time may be null. It is then written as a null value under the "time" key.
+         *
+         * The directions keep the time as it is at the moment of this call. Later changes to the
+         * passed Calendar do not reach them, and the destination gets a Calendar of its own.
          */
         fun actionToCreateBookingAt(bookableId: String, time: Calendar?): NavDirections {
             return ActionBookableToCreateBooking(bookableId, time)
@@ -32,26 +34,30 @@
 
     private class ActionBookableToCreateBooking(
         private val bookableId: String,
-        private val time: Calendar?
+        time: Calendar?
     ) : NavDirections {
+
+        /**
+         * The time as it was when this action was created. Calendar is mutable, so the action
+         * keeps a copy and not the object of the caller.
+         */
+        private val time: Calendar? = time?.snapshot()
 
         override val actionId get() = R.id.action_bookableFragment_to_createBookingFragment
 
-        override val arguments get() = Bundle().apply {
-            putString("bookableId", this@ActionBookableToCreateBooking.bookableId)
-            // Calendar implements Serializable but not Parcelable, so the second branch is the one
-            // taken. The checks decide how the Calendar is written into the bundle.
-            if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-                putParcelable("time", this@ActionBookableToCreateBooking.time as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                putSerializable("time", this@ActionBookableToCreateBooking.time as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    Calendar::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
+        /**
+         * Every read gives a new Bundle with its own copy of the time. A Bundle holds a
+         * Serializable by reference until it is parcelled, so without the copy a change made by
+         * the destination would also change this action.
+         */
+        override val arguments: Bundle
+            get() {
+                val timeArgument = time?.snapshot()
+                return Bundle().apply {
+                    putString("bookableId", bookableId)
+                    putSerializable("time", timeArgument)
+                }
             }
-        }
 
         /**
          * Two actions are equal when they share an id and have equal Calendar values or both have
@@ -80,5 +86,11 @@
             return "ActionBookableFragmentToCreateBookingFragment(" +
                     "bookableId=$bookableId, time=$time)"
         }
+
+        /**
+         * Gives an independent Calendar of the same class, with the same time zone and settings.
+         * clone() is typed as a general object, hence the cast.
+         */
+        private fun Calendar.snapshot(): Calendar = clone() as Calendar
     }
 }
